The recorder copies every line logcat prints into a queue capped at 16000 entries. On a busy device, chatty tags and system noise push out the lines we actually need before a report is taken. We need an optional line filter set with a regular expression. It should either keep only matching lines or drop matching lines. It must also apply when logs are read from a one-off logcat dump instead of the queue. The recorder's own marker lines must never be filtered out, and with no filter set, behaviour must stay exactly as it is. It should also be possible to see how many lines the filter has dropped in the current run.

Today the read loop in onHandleIntent does one thing with each line: while readLine returns a non-null line and isKilled is false, it calls addLine(mLine). Nothing is selected. The queue that initQueue builds is bounded by QUEUE_CAPACITY, which is 2000 * 8, so 16000 entries. A recording that runs up to the 30-minute timer on a device with noisy tags will evict older, relevant lines long before anyone reads them. The file's whole job is turning logcat output into that bounded queue, so choosing which lines go in belongs here.

The other path to logs has the same gap. When isLogcatOpen is false, readLogs builds its result from dumpLogcatBuffer, which calls the private static dumpLogcat. That runs logcat with "-d" and appends every line to a StringBuilder. If a filter only affected the queue, the two ways of reading logs would return differently shaped output. So the filter has to reach dumpLogcat too.

I want a filter that holds a compiled regular expression plus a mode. In keep mode, a line is recorded when the expression finds a match anywhere in it. In exclude mode, a line is recorded when it finds none. I use find rather than matches because logcat lines carry a level, tag, pid and timestamp prefix, and callers will naturally write "ActivityManager" rather than a pattern for the whole line. Exclude mode matters because the common need is dropping one or two noisy tags, which is awkward to express as a positive regex.

The pattern and the mode must change together. The read loop runs on the recording thread, while the setter will be called from whatever thread the caller uses. Two separate volatile fields could let the loop see a new pattern with the old mode. I therefore keep both in a small immutable private static nested class, LineFilter, and hold one volatile reference to it. The loop reads the reference once into a local per line, so each line is judged by exactly one filter. When the reference is null there is no filter, which is the initial state and gives today's behaviour unchanged.

For the public surface, setLineFilter(String regex, boolean exclude) compiles the expression. A null or empty expression clears the filter, which is the obvious meaning of "no pattern". An invalid expression makes Pattern.compile throw PatternSyntaxException. I catch that, log it with Log.v in the file's style, leave the previous filter in place and return false. I do not want to throw into a caller that is probably reacting to a setting. clearLineFilter, getLineFilter and isLineFilterExclude complete the option. getLineFilter returns the pattern string, or null when no filter is set.

The filter belongs in the read loop, not in addLine. addLine is public, and after the loop the recorder itself calls it with the ">>>>>>>>>>>>>>>>>>logcat_process_exist_unusual>>>>>>>>>>>>>>>>>>>>" marker when the reader returns null. That marker records a break in the log, and a keep-mode filter would silently discard it. Filtering in the loop leaves every explicit addLine call, the marker included, untouched. Other callers of addLine probably expect their lines to land as well, which should still be checked.

Dropped lines increase a counter, mFilteredLineCount, exposed through getFilteredLineCount. Only the recording thread writes it, so a volatile long with a plain increment is enough. I reset it to zero at the start of onHandleIntent, just before the reader is built, so the count describes the current run. The filter itself is an instance field and is not reset per run, so it lasts as long as the LogcatRecorder instance. LogManager creates one recorder and hands it out through getLogcatRecorder, so the filter set there holds across restarts of recording.

The loop's exit logic stays as it is. readLine is still evaluated before isKilled, so a line read after a kill is still dropped without being counted as filtered. A null line still ends the loop and still leads to isServiceExitUnusual being set.

For the dump path, dumpLogcat gains a LineFilter parameter. Because it is static, dumpLogcatBuffer reads mLineFilter and passes it in. The dump loop appends a line and its newline only when the filter is null or accepts it. dumpLogcatBuffer keeps its public signature, but it now returns filtered output when a filter is set; the task asks for exactly that. I also extend the comment in readLogs so it no longer claims the dump is simply raw logcat.

Take the filter "ActivityManager" in keep mode. The line "I/ActivityManager( 512): Start proc" makes find return true, and true != false accepts it, so it reaches the queue. The line "D/dalvikvm( 600): GC_CONCURRENT" gives false, so it is dropped and the counter goes to 1. Today both lines would be put into the queue. With "dalvikvm" in exclude mode, the first line gives false != true and is kept, while the second gives true != true, which is false, so it is dropped.

Take the dump path with the same keep-mode filter and a logcat buffer holding those two lines. Today the dump returns both lines, each followed by "\n". With the filter it returns only the ActivityManager line and its newline. With no filter set, both paths behave byte for byte as before.

Alternatives the code suggests are weaker. Reusing isLogcatOpen would only switch recording fully on or off. Passing logcat's own tag filter arguments through LogcatProcess.logcatArgs would work only for tags, would need changes outside this file, and would need a process restart to take effect. Filtering in QueueManager would hit the marker line too. A regex in the Java read loop changes instantly and stays inside this class.

Only java.util.regex.Pattern and PatternSyntaxException are new, both from the standard library, so two imports join the existing ones. Nothing else in the file depends on the new fields, and no existing name or signature callers might use changes, other than the private dumpLogcat.

A test should pin down several cases. With no filter, every line read reaches the queue and the dump is unchanged. A keep filter records only matching lines, an exclude filter drops only matching ones, and the dropped count matches, then resets to zero on the next onHandleIntent. The logcat_process_exist_unusual marker survives a keep filter that matches nothing. An invalid expression such as "(" returns false and leaves the earlier filter active. An empty string clears the filter. readLogs on the dump path honours the same filter.

@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class LogcatRecorder {
 
@@ -75,6 +77,17 @@
 	 */
 	boolean isTimeout = false;
 	private CountDownTimer mTimeoutTimer;
+	/**
+	 * Optional filter applied to logcat lines before they reach the queue and to the lines of a
+	 * one-off logcat dump; null keeps every line. Pattern and mode live in one immutable object so
+	 * the read loop never sees the pattern of one filter with the mode of another.
+	 */
+	private volatile LineFilter mLineFilter;
+	/**
+	 * Lines the filter dropped during the current read loop; reset when onHandleIntent starts.
+	 * Only the reading thread writes it.
+	 */
+	private volatile long mFilteredLineCount = 0;
 
 	/**
 	 * 辅助管理日志采集线程类
@@ -86,6 +99,64 @@
 
 	public void resetServiceExitUnusual(){
 		isServiceExitUnusual=false;
+	}
+
+	/**
+	 * 设置日志行过滤器
+	 * Only logcat lines in which the regular expression finds a match are recorded, or, when
+	 * exclude is true, only lines in which it finds none. A null or empty expression removes the
+	 * filter. The filter applies to lines read from then on and to readLogs when it dumps logcat.
+	 * Lines passed to addLine directly, such as the recorder's own marker lines, are never
+	 * filtered.
+	 *
+	 * @param regex   regular expression searched for in each line
+	 * @param exclude drop matching lines instead of keeping them
+	 * @return false if regex is not a valid expression; the previous filter then stays
+	 */
+	public boolean setLineFilter(String regex, boolean exclude) {
+		if (regex == null || regex.length() == 0) {
+			clearLineFilter();
+			return true;
+		}
+		try {
+			mLineFilter = new LineFilter(Pattern.compile(regex), exclude);
+			Log.v(TAG, "line filter = " + regex + ", exclude = " + exclude);
+			return true;
+		} catch (PatternSyntaxException e) {
+			Log.v(TAG, "invalid line filter = " + regex, e);
+			return false;
+		}
+	}
+
+	/**
+	 * 清除日志行过滤器，之后记录所有日志行
+	 */
+	public void clearLineFilter() {
+		mLineFilter = null;
+		Log.v(TAG, "line filter cleared");
+	}
+
+	/**
+	 * @return the current filter expression, or null when every line is recorded
+	 */
+	public String getLineFilter() {
+		LineFilter filter = mLineFilter;
+		return filter == null ? null : filter.pattern.pattern();
+	}
+
+	/**
+	 * @return true if the current filter drops matching lines instead of keeping them
+	 */
+	public boolean isLineFilterExclude() {
+		LineFilter filter = mLineFilter;
+		return filter != null && filter.exclude;
+	}
+
+	/**
+	 * @return how many logcat lines the filter dropped since the current read loop started
+	 */
+	public long getFilteredLineCount() {
+		return mFilteredLineCount;
 	}
 	/**
 	 * 执行接受到的命令
@@ -121,6 +192,7 @@
 				}
 			}
 
+			mFilteredLineCount = 0;
 			try {
 				mLogcatReader = new LogcatReader();
 				// Cleared after the reader is built, so a kill left over from an earlier run does
@@ -132,8 +204,15 @@
 
 			// readLine is evaluated before isKilled, so after a kill one more line may be read and
 			// dropped; a null line ends the loop whatever the flag says.
+			// The filter is read once per line so a concurrent setLineFilter takes effect on the
+			// next line; dropped lines are only counted.
 			while ((mLine = mLogcatReader.readLine()) != null && !isKilled) {
-				addLine(mLine);
+				LineFilter filter = mLineFilter;
+				if (filter == null || filter.accept(mLine)) {
+					addLine(mLine);
+				} else {
+					mFilteredLineCount++;
+				}
 			}
 
 			// A null line means logcat ended without being killed; the marker line records the
@@ -288,7 +367,7 @@
 	public synchronized String readLogs() {
 		if (isLogcatOpen) {
 			// When isLogcatOpen is false, the logs come from a one-off logcat dump instead of the
-			// queue.
+			// queue, filtered by the same line filter as the queue.
 			return mQueueExcutor.dump(0, false);
 		} else {
 			final StringBuffer logBuffer = new StringBuffer();
@@ -300,11 +379,11 @@
 
 	public String dumpLogcatBuffer() {
 		Log.i(TAG, "getLogcatBufferStr");
-		String dumpString = dumpLogcat();
+		String dumpString = dumpLogcat(mLineFilter);
 		return dumpString;
 	}
 
-	private static String dumpLogcat() {
+	private static String dumpLogcat(LineFilter filter) {
 		BufferedReader reader = null;
 		final StringBuilder content = new StringBuilder();
 		try {
@@ -317,8 +396,10 @@
 			// there.
 			reader = LogcatProcess.execCommand(args);
 			String line;
-			while ((line = reader.readLine()) != null)
-				content.append(line).append("\n");
+			while ((line = reader.readLine()) != null) {
+				if (filter == null || filter.accept(line))
+					content.append(line).append("\n");
+			}
 		} catch (IOException ex) {
 			Log.v(TAG, "unexpected exception", ex);
 		} finally {
@@ -334,4 +415,21 @@
 		return content.toString();
 	}
 
+	/**
+	 * 日志行过滤器: a compiled expression and whether matching lines are kept or dropped.
+	 */
+	private static final class LineFilter {
+		final Pattern pattern;
+		final boolean exclude;
+
+		LineFilter(Pattern pattern, boolean exclude) {
+			this.pattern = pattern;
+			this.exclude = exclude;
+		}
+
+		boolean accept(String line) {
+			return pattern.matcher(line).find() != exclude;
+		}
+	}
+
 }
